Tapping a document in the counter's document tab hands its link to whatever app on the device can view it. When no installed app can, the tap crashes the app, and the user never learns what the link was.

In that case the user should be told that nothing can open the document, see its link, and be able to copy it or share it to another app or device. The message must not outlive the tab's view. Documents that open today must keep opening exactly as they do now.

The click callback in `setCallBack` takes the string from `mDocumentAdapter`, parses it with `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. That is an implicit intent, so the system has to find an activity that matches the Uri. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes the click handler and takes the app down.

This situation is not exotic. A managed or stripped-down device may have no browser, and a document link may use a scheme that no installed app has registered. The tab does nothing with a document except open it, so a failed open leaves the user with nothing. The useful thing still in hand at that moment is the link itself, and offering it for copying or sharing lets the user open the document somewhere else.

I considered checking first with `resolveActivity` and starting the intent only if it returns something. Since Android 11 that query is filtered by package visibility, so without matching declarations in the manifest it can return null even when an app would open the link. That would break documents that open today. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path with the same action and the same data. I catch only that exception, because any other failure means something different and should surface as it does now.

A toast would be shorter, but it disappears and cannot offer an action. An `AlertDialog` holds the link as its message with three buttons: copy, share and cancel. I use the platform `android.app.AlertDialog`, so the fragment needs no further library. The copy and cancel labels come from `android.R.string`, which the system already translates. The title and the share label are English constants in the class. If the app is translated, they should move to string resources later.

Take an ordinary https address on a device with a browser. At present the callback parses it and the browser opens. With the change, `openDocument` receives the same Uri, `startActivity` succeeds, the catch block is never entered and no dialog appears. Now take the string `docs/report.pdf`, which has no scheme. It parses to a Uri whose scheme is null, and almost certainly no activity accepts that for `ACTION_VIEW`. At present the exception ends the app. With the change, the dialog appears with the title "No app can open this document" and the message `docs/report.pdf`.

I keep `Uri.parse(it)` inside the lambda and pass the Uri on, so the adapter's value is handled exactly as before. `toString` on a parsed Uri gives back the string it was parsed from, so the user copies precisely what the adapter supplied. Copying puts plain text on the clipboard rather than a Uri clip, because the user will most likely paste it into an address bar or a message. Sharing sends the link as `text/plain` through `Intent.createChooser`. The chooser is itself a system activity that reports when there is no target, so the share button should not run into the same exception.

The dialog brings a lifetime problem of its own. If the device rotates or the user leaves the screen while it is open, its window would leak from the destroyed activity, and its buttons could act on a detached fragment. I therefore keep a reference in `mNoViewerDialog` and dismiss it in `onDestroyView`, which I add next to `onCreateView`. Any earlier dialog is also dismissed before a new one is shown. The dialog does not come back after rotation, which I accept, because tapping the document again brings it up.

The comment at the top of the class describes how a tapped document is opened, so it should also mention the fallback and when the dialog goes away. `CounterDetailScreenFunds` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and starts as null.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the exact string the adapter passed. It should then press copy and check that the primary clip holds that same string, and press share and check that the chooser wraps an `ACTION_SEND` intent with the link in `EXTRA_TEXT`. A second case should let the intent resolve and assert that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,9 +4,16 @@
  * wires the adapter, observer and click callback, so these must run in that order before any
  * lateinit field is used. loadData requests the documents, and the shimmer placeholder is turned
  * off only once a list is observed.
+ * If no installed app can view a document, a dialog shows its link and lets the user copy or share
+ * it. That dialog is dismissed together with the view.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +30,12 @@
     private lateinit var mDocumentTabScreenBinding: DocumentTabScreenBinding
     private lateinit var mDocumentAdapter: DocumentAdapter
     private lateinit var mCounterDetailUTViewModel: CounterDetailUTViewModel
+    private var mNoViewerDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_VIEWER_TITLE = "No app can open this document"
+        const val SHARE_LABEL = "Share"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,13 +45,45 @@
     }
 
     private fun setCallBack() {
-        // The string from the adapter is parsed as a Uri, and the system chooses an activity that
-        // can view it.
         mDocumentAdapter.setCallBack {
+            openDocument(Uri.parse(it))
+        }
+    }
+
+    private fun openDocument(uri: Uri) {
+        // The system chooses an activity that can view the Uri, and throws if there is none.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
+                data = uri
             })
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerDialog(uri.toString())
         }
+    }
+
+    private fun showNoViewerDialog(link: String) {
+        mNoViewerDialog?.dismiss()
+        mNoViewerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_VIEWER_TITLE)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNeutralButton(SHARE_LABEL) { _, _ -> shareLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun loadData() {
@@ -74,6 +119,13 @@
         return mDocumentTabScreenBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mNoViewerDialog?.dismiss()
+        mNoViewerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDocumentAdapter = DocumentAdapter()
